The click wiring in the explore events fragment is hard to read for how little it does. Each listener spells out its type and passes along a view that no handler uses. The five date-range handlers are near copies that differ only in a string and a tab, and choosing a place in the location dialog repeats the same steps by hand. Make this code short and direct, so that the filter text and the tab for each date range can be checked at a glance. What users see and what gets requested must stay exactly as now.

The wiring at the end of the setup code registers seven click listeners: one for the location area, five for the date-range tabs and one for the back image. Each is written as an explicit `View.OnClickListener` with a typed parameter `v`, and its body does nothing but call a named handler with that `v`. One tap target therefore takes five lines, and the only informative words in them are the view and the handler name.

The parameter that is carried around has no purpose. `onLocationClick` receives a view and just opens the dialog, `onBackClick` receives one and just calls `onBackPressed`, and the five filter handlers ignore theirs as well. The declarations do not even agree on its type: `onTodayClick` takes `View`, while `onTomorrowClick` takes `View?`. A reader may wonder whether that nullability matters, and it does not, because nothing reads the value.

The second source of noise is the filter handlers themselves. `onTodayClick`, `onTomorrowClick`, `onThisWeekClick`, `onThisMonthClick` and `onNextMonthClick` all assign `dateFilter`, call `loadEvents` and call `highlightFilter`. They differ only in the string and in the tab. The pairing of string and tab is what really has to be right here, yet it is spread over five functions, and the connection to the tapped view sits in yet another place. A handler that highlighted the wrong tab would be easy to miss.

The location dialog contains the same three steps again. After a place is picked and the coordinates are replaced, it sets `dateFilter` to "today", reloads and highlights `tvToday`, with a comment explaining that the reset and the highlight belong together. That comment states a rule which the code only keeps by repeating the steps correctly.

I want one private function, `selectFilter`, that takes the filter string and the tab and performs the three steps. Each tab listener then becomes a single line naming the tapped view, the string and the tab to highlight. The dialog calls the same function with "today" and `tvToday`, so the rule in its comment is carried by the call, and the comment shrinks to the reason for it.

The smaller alternative is to keep the five handlers and only shorten the listeners. That removes the unused parameter but leaves five bodies that have to be compared by eye. In the other direction, I could put the filter string on each view as a tag, or build a map from tab to string and loop over it. Both make a reader look up something that a plain call states outright, and for five fixed tabs the explicit calls are easier to read.

For the location and back listeners I keep `onLocationClick` and `onBackClick` as named functions and drop only their parameter. `onBackClick` has its own comment about handing the press to the hosting activity, which stays true. Inlining them would be possible, but the names say what the tap means and they are not duplicated, so there is little to gain.

The order inside `selectFilter` matters and must remain as it is. `dateFilter` has to be assigned before `loadEvents`, because `loadEvents` takes no argument and, by the comment on the property, passes the property on to both loaders. The highlight comes last today, so it comes last in the shared function too. One detail does shift: the tab is now read from `binding` just before the reload instead of just after it. Nothing in these steps replaces `binding`, so it is the same view.

Take a tap on `tvThisWeek` as an example. At present the listener calls `onThisWeekClick` with the view, which sets `dateFilter` to "this week", reloads and highlights `tvThisWeek`. With the new lines the listener calls `selectFilter` with "this week" and `tvThisWeek`, so `dateFilter` is again "this week", there is one reload, and the same tab is highlighted. For a second example, suppose `dateFilter` is "next month" and the user picks Kochi in the dialog. Both versions first replace `latitude` and `longitude`, then leave `dateFilter` at "today", reload once and highlight `tvToday`.

The strings need care because they are probably interpreted by the server: "today", "tomorrow", "this week", "this month" and "next month" have to be carried over letter for letter, with the space and the lower case. The view names have uneven spelling, such as `tvTommorrow`, `tvThismonth` and `tvNextmonth`. They come from the layout, so I use them as they stand and do not tidy them here.

Two comments would otherwise become wrong. The one on `dateFilter` says that the five filter handlers set it, so it has to name `selectFilter` instead. The one above the handlers describes each of them separately and should describe the shared function and its order. Outside the class nothing changes: the handlers are private, `dateFilter` stays a public `String` property that starts at "today", and the home pager creates the fragment with a constructor call without arguments, which still works.

A test should pin down the pairing, since that is the part a typing slip could break. It would tap each of the five tabs, check `dateFilter` against the exact string, and check that the tapped tab is the one that gets the selected look. Starting from a filter other than "today" makes the check on `tvToday` meaningful, because "today" is also the initial value. A further case would pick a place while "next month" is active and expect "today" with `tvToday` highlighted and the new coordinates already in place when the reload starts. Taps on the location area and the back image only need a check that the dialog opens and that the activity receives the back press.

@@ -77,7 +77,7 @@
      */
     private var user: UserBeeen = UserBeeen()
     /**
-     * Set by the five filter handlers, and reset to "today" whenever a place is picked; loadEvents
+     * Set by selectFilter, and reset to "today" whenever a place is picked; loadEvents
      * passes it to both loaders.
      */
     var dateFilter: String = "today"
@@ -104,11 +104,8 @@
                         Utils.getLocationFromAddress(position)
                     latitude = coordinate.latitude
                     longitude = coordinate.longitude
-                    // Reset together with the highlight below, so the tab shown as selected
-                    // matches the filter being requested.
-                    dateFilter = "today"
-                    loadEvents()
-                    highlightFilter(binding.lyFilter.tvToday)
+                    // A new place always starts again from today's events.
+                    selectFilter("today", binding.lyFilter.tvToday)
                 }
             })
         dialogBinding.cityList.setLayoutManager(
@@ -287,41 +284,13 @@
         val topPlaces = resources.getStringArray(R.array.india_top_places)
         lines.clear()
         lines.addAll(topPlaces)
-        binding.includedFourth.lyLocation.setOnClickListener(View.OnClickListener { v: View? ->
-            onLocationClick(
-                v
-            )
-        })
-        binding.lyFilter.tvToday.setOnClickListener(View.OnClickListener { v: View ->
-            onTodayClick(
-                v
-            )
-        })
-        binding.lyFilter.tvTommorrow.setOnClickListener(View.OnClickListener { v: View? ->
-            onTomorrowClick(
-                v
-            )
-        })
-        binding.lyFilter.tvThisWeek.setOnClickListener(View.OnClickListener { v: View ->
-            onThisWeekClick(
-                v
-            )
-        })
-        binding.lyFilter.tvThismonth.setOnClickListener(View.OnClickListener { v: View ->
-            onThisMonthClick(
-                v
-            )
-        })
-        binding.lyFilter.tvNextmonth.setOnClickListener(View.OnClickListener { v: View ->
-            onNextMonthClick(
-                v
-            )
-        })
-        binding.imageView.setOnClickListener(View.OnClickListener { v: View? ->
-            onBackClick(
-                v
-            )
-        })
+        binding.includedFourth.lyLocation.setOnClickListener { onLocationClick() }
+        binding.lyFilter.tvToday.setOnClickListener { selectFilter("today", binding.lyFilter.tvToday) }
+        binding.lyFilter.tvTommorrow.setOnClickListener { selectFilter("tomorrow", binding.lyFilter.tvTommorrow) }
+        binding.lyFilter.tvThisWeek.setOnClickListener { selectFilter("this week", binding.lyFilter.tvThisWeek) }
+        binding.lyFilter.tvThismonth.setOnClickListener { selectFilter("this month", binding.lyFilter.tvThismonth) }
+        binding.lyFilter.tvNextmonth.setOnClickListener { selectFilter("next month", binding.lyFilter.tvNextmonth) }
+        binding.imageView.setOnClickListener { onBackClick() }
     }
 
 
@@ -340,48 +309,24 @@
         startActivity(Intent(requireContext(), EventDetailActivity::class.java))
     }
 
-    private fun onLocationClick(view: View?) {
+    private fun onLocationClick() {
         showLocationDialog()
     }
 
     /**
-     * Each filter handler sets its filter string, reloads both lists and highlights its own tab,
-     * in that order.
-     */
-    private fun onTodayClick(view: View) {
-        dateFilter = "today"
+     * Stores the filter string in dateFilter, reloads both lists and highlights the given tab, in
+     * that order; loadEvents reads dateFilter, so it has to be set first.
+     */
+    private fun selectFilter(filter: String, tab: TextView) {
+        dateFilter = filter
         loadEvents()
-        highlightFilter(binding.lyFilter.tvToday)
-    }
-
-    private fun onTomorrowClick(view: View?) {
-        dateFilter = "tomorrow"
-        loadEvents()
-        highlightFilter(binding.lyFilter.tvTommorrow)
-    }
-
-    private fun onThisWeekClick(view: View) {
-        dateFilter = "this week"
-        loadEvents()
-        highlightFilter(binding.lyFilter.tvThisWeek)
-    }
-
-    private fun onThisMonthClick(view: View) {
-        dateFilter = "this month"
-        loadEvents()
-        highlightFilter(binding.lyFilter.tvThismonth)
-    }
-
-    private fun onNextMonthClick(view: View) {
-        dateFilter = "next month"
-        loadEvents()
-        highlightFilter(binding.lyFilter.tvNextmonth)
+        highlightFilter(tab)
     }
 
     /**
      * Hands the back press to the hosting activity.
      */
-    private fun onBackClick(view: View?) {
+    private fun onBackClick() {
         requireActivity().onBackPressed()
     }
 
